The revision screen tests only reach question deletion through one long press on a freshly created list, and only ever confirm it. Nobody checks that declining the delete prompt keeps the question. Nobody checks that deleting a preloaded question while editing is actually saved. The discard-on-leave rule for edits is only exercised after a new question is added, although a changed title or subject alone should also count as unsaved work. The counter is also never checked before anything is added. These paths need coverage, and the long-press gesture should be reusable instead of being written out inline.

The long press in the limit test is written out inline. It looks up `recyclerPerguntas`, idles 100 ms so the rows get laid out, and takes child 0. It then dispatches an `ACTION_DOWN` 2 px inside that row without lifting, and idles for `ViewConfiguration.getLongPressTimeout() + 100`. Only after that does it pick up the latest dialog as the delete prompt. That gesture takes about ten lines, three of them explanatory comments, and it is the only way any test reaches deletion. To cover deletion in more situations I would have to copy the whole block each time. So the first step is to move it into a private helper next to `adicionar`, `salvar` and `contagem`, which already wrap the other interactions.

The helper keeps the same behaviour and returns the dialog. Its comment carries what the inline comments used to say: the 100 ms of idle time for layout, the press 2 px inside the row, and the wait past the timeout plus 100 ms. The limit test keeps its own comment, "toque longo na primeira questão da lista", and then just asks the helper for the prompt. Every assertion that follows in that test stays as it is: the prompt message, the drop from 100 to 99 on confirm, and re-adding "Pergunta 0".

I could give the helper a position parameter. That would be misleading, though. `getChildAt` counts laid-out child views, not adapter positions, so any index other than the first row depends on scroll state. A helper that only ever presses the first row says exactly what it does, so I name it for the first row and take just the activity.

With the helper in place, the most important missing case is deletion in edit mode. `editaRevisaoEReescreveAsQuestoes` shows that saving an edit rewrites the stored questions. After adding P3, the row for revision 77 has a count of 3 and `listarQuestoes("77")` returns three questions. Nothing shows that a preloaded question removed on the screen also disappears from storage, and that is the direction where a save that only appends would go unnoticed.

The new test stores revision 88 with P1 and P2 and opens it for editing. It first long-presses and declines: the prompt text must be `excluir_questao_pergunta` and the counter must still read "2/100". It then long-presses again and confirms, and the counter must read "1/100". Saving must report `revisao_alterada_com_sucesso` and finish. In storage there must still be exactly one revision, its count must be 1, and `listarQuestoes("88")` must hold only P2. P1 is the first row because the existing tests show questions listed in the order they were added. Today, under the current lines, declining is never exercised at all. If a decline still deleted the question, the counter would read "1/100" right after the negative button, and the new assertion catches that.

The second gap is what counts as a change while editing. The file's header says that leaving with unsaved questions or edits asks before discarding, and that an untouched screen closes at once. The tests only cover two cases. An untouched edit, `semMudanca`, closes directly. An edit with an added question, P3, prompts. A screen where only the title or only the subject changed is never tried. That is exactly the case where a user would lose typed work without warning if the check only compared question lists.

So a second new test stores one revision, "Tabela" under Ciências with P1, using the revision that `gravarRevisao` returns, as the language test already does. It changes only the title to "Tabela periódica", presses back, and expects the `descartar_revisao_pergunta` prompt. Accepting that prompt must finish the screen. The stored title must still be "Tabela", which proves that discarding does not save. A fresh screen on the same revision then changes only the spinner to position 4 and presses back. The same prompt must appear, and declining must keep the screen open. Position 4 is the one the existing edit test saves as História, so it is a real change from Ciências at position 3.

There are two smaller sharpenings in the existing tests, both using values the file already relies on. In `criaRevisaoComSuasQuestoes` the counter is only read after two questions exist, so I assert "0/100" right after the screen opens. This mirrors the edit test, which reads "2/100" for a revision preloaded with two questions. In the edit test, after the discard prompt is declined, the code goes straight on to change the title. It never checks that declining left the screen open with its three questions. The limit test makes that check for the create screen with `assertFalse(activity.isFinishing())`. I add the same check here, plus the counter at "3/100", so the decline on the edit screen is pinned too.

The file header has to change with the tests. It describes every behaviour the file exercises, and after this change it would omit long-press deletion and would not say that a title or subject change on its own counts. I add one sentence about the delete prompt in either mode. I also widen the sentence on leaving so that it names a title or subject change, keeping its closing point about untouched screens closing at once.

Edge cases in the new tests: the second long press happens after a press that was never lifted. A new `ACTION_DOWN` starts a fresh gesture, so the helper can be called twice on one screen. After the negative button the prompt is dismissed, and the helper's `ociosoPor(100)` lets the list settle before touching the row again. In the title-only test, the spinner check runs on a second `abrir` of the same stored revision. The first screen discarded without saving, so the second one starts from the stored "Tabela" and Ciências, not from the typed title.

Nothing outside the test file changes. The helper uses only `SystemClock`, `MotionEvent`, `ViewConfiguration`, `RecyclerView`, `View`, `AlertDialog` and `ShadowDialog`, which the file already imports. The base helpers `clicar`, `mensagem`, `ociosoPor`, `gravarRevisao` and `texto` are called in the same ways the existing tests call them. No check is dropped. The limit test reaches the same dialog by the same gesture and asserts the same things about it.

If the screen someday stops treating a title-only change as unsaved, the new test fails at the prompt message rather than silently passing. If the edit save only appends questions, the deletion test fails on the stored count: 2 stored instead of 1.

@@ -4,8 +4,9 @@
  * counter and the rows the data layer stored. Each validation outcome is read from the most recent
  * toast, so the checks depend on every step raising a fresh one. Opening the screen with a
  * revision in the intent switches it to editing, which preloads title, subject and questions.
- * Leaving with unsaved questions or edits asks before discarding, while an untouched screen closes
- * at once.
+ * A long press on a listed question asks before deleting it, in either mode.
+ * Leaving with unsaved questions or edits, including a changed title or subject alone, asks before
+ * discarding, while an untouched screen closes at once.
  */
 package app.zenmelix.nomenclaturas;
 
@@ -92,6 +93,22 @@
     }
 
     /**
+     * Long-presses the first row of the question list and returns the delete prompt it opens. It
+     * idles 100 ms so the RecyclerView lays out its rows, presses down 2 px inside the first row
+     * without lifting, then idles past the system long-press timeout plus 100 ms so the long press
+     * fires.
+     */
+    private AlertDialog tocarLongoNaPrimeira(CriarRevisaoActivity activity) {
+        RecyclerView lista = activity.findViewById(R.id.recyclerPerguntas);
+        ociosoPor(100);
+        View primeira = lista.getChildAt(0);
+        long agora = SystemClock.uptimeMillis();
+        lista.dispatchTouchEvent(MotionEvent.obtain(agora, agora, MotionEvent.ACTION_DOWN, primeira.getLeft() + 2, primeira.getTop() + 2, 0));
+        ociosoPor(ViewConfiguration.getLongPressTimeout() + 100);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
      * Save reports problems in a fixed order: an empty title first, then no questions, then no
      * subject chosen, so each fix below reveals the next message.
      */
@@ -103,6 +120,8 @@
         // Nine entries in the subject spinner; the default position counts as no subject chosen,
         // as the later save check shows.
         assertEquals(9, materia.getAdapter().getCount());
+        // A new screen starts with an empty counter.
+        assertEquals(texto(R.string.questoes_adicionadas) + ": 0/100", contagem(activity));
 
         assertEquals(texto(R.string.titulo_vazio_descricao), salvar(activity));
         titulo.setText("Ácidos");
@@ -153,16 +172,7 @@
         assertEquals(texto(R.string.questoes_adicionadas) + ": 100/100", contagem(activity));
 
         // toque longo na primeira questão da lista
-        RecyclerView lista = activity.findViewById(R.id.recyclerPerguntas);
-        // Lets the RecyclerView lay out its rows so the first child exists before it is touched.
-        ociosoPor(100);
-        View primeira = lista.getChildAt(0);
-        long agora = SystemClock.uptimeMillis();
-        // Presses down 2 px inside the first row and never lifts; idling past the system
-        // long-press timeout plus 100 ms lets the long press fire and open the delete prompt.
-        lista.dispatchTouchEvent(MotionEvent.obtain(agora, agora, MotionEvent.ACTION_DOWN, primeira.getLeft() + 2, primeira.getTop() + 2, 0));
-        ociosoPor(ViewConfiguration.getLongPressTimeout() + 100);
-        AlertDialog excluir = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog excluir = tocarLongoNaPrimeira(activity);
         assertEquals(texto(R.string.excluir_questao_pergunta), mensagem(excluir));
         // Confirming drops the counter from 100 to 99, freeing room for one more question.
         clicar(excluir.getButton(DialogInterface.BUTTON_POSITIVE));
@@ -220,6 +230,9 @@
         AlertDialog descartar = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(texto(R.string.descartar_revisao_pergunta), mensagem(descartar));
         clicar(descartar.getButton(DialogInterface.BUTTON_NEGATIVE));
+        // Declining keeps the edit open with all three questions.
+        assertFalse(activity.isFinishing());
+        assertEquals(texto(R.string.questoes_adicionadas) + ": 3/100", contagem(activity));
 
         ((EditText) activity.findViewById(R.id.editTituloRevisao)).setText("Tabela periódica");
         ((Spinner) activity.findViewById(R.id.spinnerMateriaRevisao)).setSelection(4);
@@ -256,4 +269,55 @@
         assertEquals(texto(R.string.erro_desconhecido), ultimoToast());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void editaRevisaoExcluiQuestaoPorToqueLongo() {
+        Revisao revisao = gravarRevisao("88", "Ligações", "Ciências", "P1", "P2");
+        CriarRevisaoActivity activity = abrir(revisao);
+
+        // Declining the delete prompt keeps the preloaded question.
+        AlertDialog cancelar = tocarLongoNaPrimeira(activity);
+        assertEquals(texto(R.string.excluir_questao_pergunta), mensagem(cancelar));
+        clicar(cancelar.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertEquals(texto(R.string.questoes_adicionadas) + ": 2/100", contagem(activity));
+
+        // Confirming removes P1, the first row.
+        clicar(tocarLongoNaPrimeira(activity).getButton(DialogInterface.BUTTON_POSITIVE));
+        assertEquals(texto(R.string.questoes_adicionadas) + ": 1/100", contagem(activity));
+
+        assertEquals(texto(R.string.revisao_alterada_com_sucesso), salvar(activity));
+        assertTrue(activity.isFinishing());
+
+        // The deletion reaches storage: one revision, one question, and only P2 left.
+        List<Revisao> revisoes = db.listarRevisoes();
+        assertEquals(1, revisoes.size());
+        assertEquals(1, revisoes.get(0).getNumPerguntas());
+        List<Questao> questoes = db.listarQuestoes("88");
+        assertEquals(1, questoes.size());
+        assertEquals("P2", questoes.get(0).getPergunta());
+    }
+
+    @Test
+    public void editarSoTituloOuMateriaPedeParaDescartar() {
+        Revisao revisao = gravarRevisao("90", "Tabela", "Ciências", "P1");
+
+        // A changed title alone counts as unsaved work; discarding closes without saving it.
+        CriarRevisaoActivity titulo = abrir(revisao);
+        ((EditText) titulo.findViewById(R.id.editTituloRevisao)).setText("Tabela periódica");
+        titulo.onBackPressed();
+        AlertDialog descartar = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(texto(R.string.descartar_revisao_pergunta), mensagem(descartar));
+        clicar(descartar.getButton(DialogInterface.BUTTON_POSITIVE));
+        assertTrue(titulo.isFinishing());
+        assertEquals("Tabela", db.listarRevisoes().get(0).getTitulo());
+
+        // A changed subject alone asks too, and declining keeps the screen open.
+        CriarRevisaoActivity materia = abrir(revisao);
+        ((Spinner) materia.findViewById(R.id.spinnerMateriaRevisao)).setSelection(4);
+        materia.onBackPressed();
+        AlertDialog manter = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(texto(R.string.descartar_revisao_pergunta), mensagem(manter));
+        clicar(manter.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(materia.isFinishing());
+    }
 }
